The level-reward overlay loses track of its own doubling round. If the player taps continue while the doubled amount is still counting up, the overlay closes with the base amount still reported and the post-level AdUnit event still sent. When the count finishes it hides the overlay again and notifies the dismiss listener a second time. A second showing keeps the continue action on the button even though the button reads "watch extra reward". With no game model set, the fade-in also cuts off the self-hide. Each round should end once, credit what was earned, and start clean.

Today the doubling flow is a set of loose pieces that know nothing of each other. When the rewarded ad closes, finishDoubleReward at once turns the button into a continue button whose click calls hide. Then it starts one or two ValueAnimators, each with a 500 ms start delay and a 1000 ms duration. Only the animators' onAnimationEnd callbacks set rewarded. The coin animator also posts a hide 200 ms after it ends. hide sets showing to false, fades the view out and calls dismiss when the fade finishes. It has no idea whether a count-up is still running.

That gap is where things go wrong. The continue listener is live for a full 1.5 s before rewarded can become true. Take rewardCoin 50 and rewardMoney 0, and suppose the player taps continue shortly after the ad closes. hide fades out and dismiss runs with rewarded still false. It posts an AdUnit and notifies the listener. The dismiss listener probably reads getRewardCoin, which returns 50. The animator keeps running on the now invisible view. When it ends it sets rewarded and posts another hide. That second hide runs a second fade-out and a second dismiss, this time with getRewardCoin returning 100. So the listener is told twice, with two different amounts, and an AdUnit goes out for a round that was in fact doubled.

With the new behaviour the same tap ends the running count-ups on the spot. moneyTxt jumps to "+100" and rewarded becomes true before the fade-out starts. The coin animator's end callback does not schedule another hide, because showing is already false. dismiss then runs once, posts no AdUnit, and getRewardCoin reports 100. For a money reward of 1.25 the tap likewise jumps the text to the final doubled value through the existing update listener, and getRewardMoney reports 2.5.

I want the doubled amount credited, not thrown away, when the player cuts the animation short. They watched the ad and the button already read continue, so a tap there means "I'm done", not "skip my reward". I could instead make the getters or dismiss set rewarded as soon as the ad closes. But the getters' comment says they report the base amount while counting up, and I want to keep that. Ending the animators with ValueAnimator.end keeps rewarded tied to "a doubling animation has ended". The end listeners already write the final text and set the flag, so no second path sets it. end also works while an animator is still in its start delay: it runs through to the end value and fires the end callbacks.

To end the animators I have to hold on to them. I keep a list of the doubling animators that have started and not yet ended. A small starter adds each one to the list and attaches a listener that removes it on end, and both animate methods now go through it. Ending all of them walks a copy of the list, because each end call removes its own entry from the real list as it runs.

The delayed hide from the coin animator needs the same treatment. It is now a Runnable kept in a field, so it can be taken back with removeCallbacks on binding.getRoot(), the same view it is posted on. It is posted only while showing is true. hide sets showing to false before it ends the animators, so ending them from hide never queues a stray hide. Removing the callback afterwards also covers the short window where the count has finished on its own and the post is already pending when the player taps.

hide itself becomes idempotent while its fade-out runs. A hiding flag is set at the start and cleared when the fade-out ends, and a second hide call in between returns at once. That covers a continue tap racing the auto-hide, and double taps on the button during the fade. I clear the flag before dismiss rather than after, so a dismiss listener that shows the overlay again is not blocked.

show has to start a round clean. Any leftover animators are cancelled rather than ended, so a previous round's count-up cannot credit the new round. cancel also fires onAnimationEnd, so the coin listener may set rewarded and, if the old round was still showing, post the auto-hide. For that reason show cancels first, removes the posted callback, and only then resets rewarded to false and showing to true. It also clears hiding. Otherwise a show that interrupts a fade-out would leave the flag stuck, and every later hide would be ignored.

The button's click action also needs resetting in show. finishDoubleReward and onError both replace the btnImg click listener with a continue-and-hide action. show restores the text, icon and enabled state, but not the click listener. I could route the restored click through onClick by view id, but that only works if btnImg carries the watch id. refreshRewardDisplay's ScaleEffects call might register a listener again, but that still has to be checked, and relying on it is fragile. The button's text in show is the watch-extra-reward prompt, so I set its click straight to watchDoubleRewardVideo. The button's text and its action then always match.

The null-model case is broken in a quieter way. refreshRewardDisplay calls hide when rewardDialog is null, and the class says the view then hides itself as soon as it is shown. But show goes on to animate().alpha(1f).setListener(null). That replaces the fade-out's listener and starts a fade-in on the same property. The overlay ends up visible, and the dismiss the caller expects probably never arrives. After refreshRewardDisplay, show now checks whether showing is still true and returns if hide already ran, leaving the fade-out and its dismiss in place. refreshRewardDisplay itself stays as it is, since it is public and its self-hide is the documented behaviour.

Some things deliberately stay the same. A money-only reward still waits for the player to tap continue, because only the coin animator schedules a hide. finishDoubleReward's comment already states that, and I keep it. dismiss keeps its exact condition for the AdUnit post and still always notifies the listener. The view ids and the public method names are untouched.

The class header, the rewarded field comment and the getters' comment need a sentence each to say that hide cuts a running count-up short and that this counts as the animation ending. java.util.ArrayList and List come in as imports for the tracking list.

A test should pin down a few behaviours. Tapping continue during the count-up gives exactly one dismiss, with doubled getters and no AdUnit posted. Letting the coin count finish on its own still hides once after the count ends. Calling show a second time after a doubled round leaves rewarded false, no animator running, and the button starting the ad flow. show with a null model results in one dismiss and an invisible view. A repeated hide during the fade-out must not call dismiss twice.

@@ -5,7 +5,8 @@
  * ad closes, finishDoubleReward turns the button into a continue button and animates the amounts
  * doubling. When that animation ends it sets rewarded, and from then on the getters report doubled
  * values. hide fades out and then calls dismiss, which may post an AdUnit event and then notifies
- * the listener.
+ * the listener. If hide is called while the amounts are still doubling, it jumps the count-up to
+ * its end first, so the doubled reward is credited and the round is dismissed only once.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word.widget;
 
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奖励对话框, 显示过关奖励金币与WORD的奖励金额
  */
@@ -49,14 +53,29 @@
     private int rewardCoin;
     private GameModel rewardDialog;
     /**
-     * Reset to false by show and set to true when a doubling animation ends. Both getters and
-     * dismiss read it.
+     * Reset to false by show and set to true when a doubling animation ends, either on its own or
+     * because hide jumped it to its end. Both getters and dismiss read it.
      */
     protected boolean rewarded;
     /**
      * Set to true by show and to false at the start of hide, before the fade-out finishes.
      */
     private boolean showing;
+    /**
+     * True from the start of hide until its fade-out ends, so repeated hide calls (a continue tap
+     * racing the coin animation's own hide) run the fade-out and dismiss only once.
+     */
+    private boolean hiding;
+    /**
+     * Doubling animations that have started and not yet ended. hide jumps them to their end so the
+     * doubled amounts are credited, and show cancels them before a new round.
+     */
+    private final List<ValueAnimator> rewardAnimators = new ArrayList<>();
+    /**
+     * Posted by the coin animation to hide the overlay shortly after the count ends. Kept as a
+     * field so it can be removed again.
+     */
+    private final Runnable autoHide = this::hide;
     private DialogWordRewardBinding binding;
     private DismissListener dismissListener;
 
@@ -194,13 +213,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rewarded = true;
-                binding.getRoot().postDelayed(() -> {
-                    hide();
-                }, 200);
+                // When hide already ran (the user tapped continue), the overlay is on its way out
+                // and must not be hidden a second time.
+                if (showing) {
+                    binding.getRoot().postDelayed(autoHide, 200);
+                }
             }
         });
         valueAnimator.setStartDelay(500);
-        valueAnimator.start();
+        startRewardAnimator(valueAnimator);
     }
 
     /**
@@ -223,15 +244,61 @@
             }
         });
         valueAnimator.setStartDelay(500);
-        valueAnimator.start();
+        startRewardAnimator(valueAnimator);
+    }
+
+    /**
+     * Starts a doubling animation and keeps track of it until it ends or is cancelled.
+     */
+    private void startRewardAnimator(ValueAnimator animator) {
+        rewardAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Jumps every running doubling animation to its final value. Their end listeners run, so
+     * moneyTxt shows the doubled amount and rewarded becomes true.
+     */
+    private void endRewardAnimations() {
+        for (ValueAnimator animator : new ArrayList<>(rewardAnimators)) {
+            animator.end();
+        }
+        rewardAnimators.clear();
+        binding.getRoot().removeCallbacks(autoHide);
+    }
+
+    /**
+     * Stops every running doubling animation and drops a pending auto-hide. The caller resets
+     * rewarded afterwards, because cancelling also runs the end listeners.
+     */
+    private void cancelRewardAnimations() {
+        for (ValueAnimator animator : new ArrayList<>(rewardAnimators)) {
+            animator.cancel();
+        }
+        rewardAnimators.clear();
+        binding.getRoot().removeCallbacks(autoHide);
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         showing = false;
+        // A tap on continue can come while the amounts are still counting up. Finishing the
+        // animations here credits the doubled reward before dismiss and the getters read it.
+        endRewardAnimations();
         animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hiding = false;
                 setVisibility(View.INVISIBLE);
                 dismiss();
             }
@@ -254,16 +321,27 @@
     }
 
     public void show() {
+        // A new round starts clean: leftover count-ups from the previous round are cancelled
+        // without crediting them, and an unfinished fade-out no longer blocks hide.
+        cancelRewardAnimations();
+        hiding = false;
         showing = true;
         rewarded = false;
         setAlpha(0);
         setVisibility(VISIBLE);
         refreshRewardDisplay();
+        if (!showing) {
+            // refreshRewardDisplay hid the overlay because no model is set; fading in now would
+            // replace the fade-out and its listener, and dismiss would not run.
+            return;
+        }
         animate().alpha(1f).setListener(null).start();
 
-        // Puts the button back to the watch-extra-reward text with a play icon, because a previous
-        // round may have left it showing "continue" with no icon.
+        // Puts the button back to the watch-extra-reward text with a play icon and its video
+        // action, because a previous round may have left it showing "continue" with no icon and a
+        // click that only hides.
         binding.btnTxt.setVisibility(VISIBLE);
+        binding.btnImg.setOnClickListener(v -> watchDoubleRewardVideo());
         binding.btnTxt.setText(R.string.word_watch_extra_reward);
         binding.btnTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.video_play_icon, 0, 0, 0);
         binding.btnImg.setEnabled(true);
@@ -273,7 +351,8 @@
 
     /**
      * Both getters return the base amount until a doubling animation has ended, including while it
-     * is still counting up.
+     * is still counting up. hide ends a running count-up first, so a doubled round reads as
+     * doubled from the moment hide is called.
      */
     public int getRewardCoin() {
         if (rewarded) return 2 * rewardCoin;
